A blank mailbox uuid, folder id or remote draft uuid is accepted today and produces a malformed address, which may target the whole collection instead of one item. The mistake then only shows up as a confusing server response. Building such an address should fail at once with an IllegalArgumentException that says which identifier is blank and where. Addresses for non-blank identifiers must stay the same.

The content routes interpolate identifiers into strings without looking at them. mailbox() appends mailboxUuid to the /mail prefix, folder() appends folderId to folders(), and the two-argument draft() appends remoteDraftUuid to draft(). If one of these is blank, the result is still a String, so nothing fails at that point. ApiRepository sends DELETE requests to both folder() and the two-argument draft(), and with a blank identifier those requests go to the collection path with a trailing slash. How the server answers that is unknown here, but the answer probably says nothing about the identifier that was missing.

Take mailbox u with an empty folderId. The present lines return the api prefix followed by /mail/u/folder/, and renameFolder turns that into a path containing /folder//rename. With the new lines, both calls throw an IllegalArgumentException whose message is "Cannot build a route under", then the api prefix with /mail/u/folder, then ": folderId is blank". For mailbox u and folder f, the result is the api prefix followed by /mail/u/folder/f, both before and after.

Since all three functions append one identifier to a parent route, I put the check and the concatenation together in one private helper, childRoute(). It receives the parent route, the identifier and the parameter name, which is enough for a message that shows both the place and the culprit. Checking in each ApiRepository function instead would repeat the same condition and leave the next caller unprotected. I use isNotBlank rather than isNotEmpty, because an identifier made only of spaces is just as useless. require() builds its message only on failure, so valid calls pay almost nothing.

The one-argument draft() needs attention, because it spells out the /mail prefix itself and would bypass a check placed in mailbox(). An empty mailboxUuid with draft d currently gives the api prefix followed by /mail//draft/d. I make draft() call mailbox(), which yields the same path for a valid uuid and refuses a blank one. draftSchedule() inherits both checks through the two-argument draft(). The comment that explains the duplicated prefix is no longer true, so it has to change as well.

The visible difference for callers is when the failure happens. ApiRepository evaluates the route as an argument of callApi, so the exception is thrown before callApi starts, and any error handling inside callApi does not cover it. I accept that, since a blank identifier is a programming error, but it still has to be checked that no caller relies on sending one. Tests should pin the exact strings for valid identifiers, including draft() and draftSchedule(). They should also assert the exception and the parameter name in its message for an empty and a spaces-only value of each of the three identifiers.

@@ -56,11 +56,22 @@
      * Content routes use the uuid under /api/mail, a different segment from the id-based
      * /api/mailbox routes.
      */
-    private fun mailbox(mailboxUuid: String) = "$api/mail/$mailboxUuid"
+    private fun mailbox(mailboxUuid: String) = childRoute("$api/mail", mailboxUuid, "mailboxUuid")
+
+    /**
+     * The route of the single item [id] under [parent]. A blank id is refused, because the address
+     * would then be malformed or be the one of the whole collection. [idName] tells in the error
+     * message which identifier is at fault.
+     */
+    private fun childRoute(parent: String, id: String, idName: String): String {
+        require(id.isNotBlank()) { "Cannot build a route under $parent: $idName is blank" }
+        return "$parent/$id"
+    }
 
     fun folders(mailboxUuid: String) = "${mailbox(mailboxUuid)}/folder"
 
-    fun folder(mailboxUuid: String, folderId: String) = "${folders(mailboxUuid)}/$folderId"
+    /** Throws an IllegalArgumentException if either identifier is blank. */
+    fun folder(mailboxUuid: String, folderId: String) = childRoute(folders(mailboxUuid), folderId, "folderId")
 
     fun renameFolder(mailboxUuid: String, folderId: String) = "${folder(mailboxUuid, folderId)}/rename"
 
@@ -92,12 +103,14 @@
     fun permissions(mailboxId: Int) = "${mailboxes()}/$mailboxId/permissions"
 
     /**
-     * Spells out the /api/mail/{uuid} prefix itself rather than calling mailbox(), giving the same
-     * path.
+     * The drafts of a mailbox. The prefix comes from mailbox(), so that a blank mailbox uuid is
+     * refused here too.
      */
-    fun draft(mailboxUuid: String) = "$api/mail/$mailboxUuid/draft"
+    fun draft(mailboxUuid: String) = "${mailbox(mailboxUuid)}/draft"
 
-    fun draft(mailboxUuid: String, remoteDraftUuid: String) = "${draft(mailboxUuid)}/$remoteDraftUuid"
+    /** Throws an IllegalArgumentException if either identifier is blank. */
+    fun draft(mailboxUuid: String, remoteDraftUuid: String) =
+        childRoute(draft(mailboxUuid), remoteDraftUuid, "remoteDraftUuid")
 
     fun draftSchedule(mailboxUuid: String, remoteDraftUuid: String) = "${draft(mailboxUuid, remoteDraftUuid)}/schedule"
 
